When a moment has no location to show, or the provider says not to show it, the center label never appears. The timeline stays the same anyway: the first pair of caption words still waits until halfway through the element before fading in. So for the whole first half the viewer sees only the background.

The first word pair should fade in right after the opening hidden stretch whenever the center label is not shown. It should then stay on screen until its usual fade-out. When the location is shown, the timing must stay exactly as it is today.

Today onFrame maps progress onto one else-if chain of fixed windows. The first two windows belong to the center label: 0.2 to 0.3 scales it in, and 0.45000002 to 0.5 fades it out. The next window, 0.5 to 0.55, fades in text1, and text2 as well in two-line mode. When centerVisible is false, the two center windows still match but their bodies do nothing. Every view keeps the zero alpha set while progress is at or below 0.2, and nothing is drawn until progress passes 0.5.

That means a moment without a location spends half of its time on an empty background. The cause is that the word timing is hard-coded to follow the label's slot even when the label is switched off. The label's visibility is settled once, in initView, from isShowLocation and a non-empty location. So the element knows early enough to choose a different timeline.

I want the first pair to fade in over 0.2 to 0.25 when the label is hidden, and over 0.5 to 0.55 when it is shown. Its fade-out stays at 0.70000005 to 0.75000006, and the second pair keeps its windows. I considered shifting every window earlier so the whole sequence is compressed. That would leave an empty tail at the end instead, and it would change the second pair's rhythm for no gain. Extending only the first pair's hold is the smallest change that fills the gap.

The chain itself needs restructuring. As it stands, any time in 0.2 to 0.3 is swallowed by the center branch whether or not the label is visible. An early window for the words placed lower in the chain would therefore never be reached. I will pull the two center windows out into their own block guarded by centerVisible. After that block, the word windows run as a separate chain whose first window reads its bounds from two fields. The fields default to 0.5f and 0.55f, so an element whose initView has not run still behaves as before. initView switches them to 0.2f and 0.25f in the branch that sets centerVisible to false. I keep the four bounds as named constants and store the end value directly, rather than computing start plus 0.05f, so the shown case compares against exactly the same floats as today.

When the label is shown, nothing changes. For time 0.25 the center block scales the label, and the word chain's first window (0.5 to 0.55) does not match, just as the old chain would have stopped at the center branch. For time 0.475 the label fades out and no word window matches. The windows do not overlap, so running two separate checks gives the same assignments as the single chain did.

When the label is hidden, a frame at time 0.225 used to leave text1 at alpha 0. Now it gets progressIn(0.225, 0.2, 0.25), probably about halfway in. A frame at 0.4 used to show nothing. Now text1 holds whatever the last frame in 0.2 to 0.25 gave it, which should be full or nearly full. centerLayout is never touched after the opening stretch, so it stays at alpha 0 as before.

One existing quirk carries over. Between windows each view keeps the value from the last frame that landed inside one. If playback jumps over part of 0.2 to 0.25, text1 can hold a partial alpha until 0.70000005. This is already true of every window today, and the longer hold only makes it last longer, so I leave it alone. Two-line handling is unchanged: text2 still follows text1 only when twoLineMode is set, and otherwise keeps its zero alpha.

The header comment says centerVisible decides whether the center label animates at all. That needs to mention that it now also picks the first pair's fade-in window. The comment on the location check in initView stays true. I will add a short comment over the separated center block explaining why it stands apart from the word chain.

A test should pin down several things. With centerVisible true, the alpha of text1 and centerLayout at times such as 0.25, 0.475 and 0.525 must match the old values. With centerVisible false, text1 must rise during 0.2 to 0.25 and stay above zero at 0.4. text2 must stay at zero in single-line mode in both cases. The second pair's windows must be the same in both modes.

@@ -4,7 +4,8 @@
  * location and words from MomentWordProvider; onFrame then maps the element's progress onto fixed
  * windows that scale the center label in, fade it out, and fade each word pair in and out.
  * twoLineMode decides whether the second view of each pair animates, and centerVisible decides
- * whether the center label animates at all.
+ * whether the center label animates at all. When the center label is hidden, the first word pair
+ * fades in right after the opening hidden stretch instead of waiting for the label's slot to end.
  */
 package com.tencent.gallerymanager.ui.main.moment.drawable;
 
@@ -24,6 +25,12 @@
 
 public class AllenViewElement extends NativeViewElement {
     private static final String TAG = AllenViewElement.class.getSimpleName();
+    // Fade-in window of the first word pair when the center label takes the opening slot.
+    private static final float FIRST_PAIR_IN_START = 0.5f;
+    private static final float FIRST_PAIR_IN_END = 0.55f;
+    // Fade-in window of the first word pair when there is no center label to wait for.
+    private static final float EARLY_FIRST_PAIR_IN_START = 0.2f;
+    private static final float EARLY_FIRST_PAIR_IN_END = 0.25f;
     private RelativeLayout bgLayout;
     private TextView text1;
     private TextView text2;
@@ -34,6 +41,8 @@
     private boolean twoLineMode;
     private String centerContent;
     private boolean centerVisible;
+    private float firstPairInStart = FIRST_PAIR_IN_START;
+    private float firstPairInEnd = FIRST_PAIR_IN_END;
 
 
     protected AllenViewElement() {
@@ -118,8 +127,13 @@
         if (MomentWordProvider.get(entityIndex).isShowLocation() && !TextUtils.isEmpty(centerContent)) {
             centerText.setText(centerContent);
             centerVisible = true;
+            firstPairInStart = FIRST_PAIR_IN_START;
+            firstPairInEnd = FIRST_PAIR_IN_END;
         } else {
             centerVisible = false;
+            // Without a center label, the first word pair moves into the freed opening slot.
+            firstPairInStart = EARLY_FIRST_PAIR_IN_START;
+            firstPairInEnd = EARLY_FIRST_PAIR_IN_END;
         }
     }
 
@@ -137,22 +151,23 @@
             text3.setAlpha(0f);
             text4.setAlpha(0f);
         } else {
-            if (time > 0.2f && time <= 0.3f) {//中间 文字 显示 并且 放大
-                if (centerVisible) {
+            // The center label windows are checked on their own so that, when the label is
+            // hidden, the first word pair can take over the time the label would have held.
+            if (centerVisible) {
+                if (time > 0.2f && time <= 0.3f) {//中间 文字 显示 并且 放大
                     centerLayout.setAlpha(1.0f);
                     // Scale follows an eased curve over 0.2 to 0.3 multiplied by 0.8, while alpha
                     // jumps straight to full.
                     float scale = 0.8F * progressInEased(time, 0.2f, 0.3f, 3);
                     centerLayout.setScaleX(scale);
                     centerLayout.setScaleY(scale);
-                }
-
-            } else if (time > 0.45000002f && time <= 0.5f) {
-                if (centerVisible) {
+                } else if (time > 0.45000002f && time <= 0.5f) {
                     centerLayout.setAlpha(progressOut(time, 0.45000002f, 0.5f));
                 }
-            } else if (time > 0.5f && time <= 0.55f) {
-                float alpha = progressIn(time, 0.5f, 0.55f);
+            }
+
+            if (time > firstPairInStart && time <= firstPairInEnd) {
+                float alpha = progressIn(time, firstPairInStart, firstPairInEnd);
                 text1.setAlpha(alpha);
                 // text2 joins text1 only in two-line mode; in single-line mode it keeps the zero
                 // alpha from the opening window.
